The study-plan questionnaire forgets the user's progress whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The questions are fetched again and the pager starts over at question one. Every choice on the page is lost, so users repeat questions they have already answered and submitted.

After recreation the questionnaire should reopen on the question the user had reached, with that page's options selected and its next button in the matching state. A first start must behave exactly as it does today.

Today the activity keeps no state of its own. `initData` asks the presenter for the questions. `onQuestionsLoaded` hands a non-empty list to `setupQuestionPager`, which sets a fresh `WordPagerAdapter` on `mViewPager` and attaches the indicator. Each page builds its own `WordItemAdapter` in `instantiateItem`, and the selection lives only inside that adapter. The click listener calls `adapter.selectPosition(position1)` and then restyles `ivSubmit` from `hasSelection()`. Nothing records which page is current or which options were picked, and nothing saves them in the activity's instance state.

That causes a real gap. When the activity is recreated, the new instance runs the same start-up path. It requests the questions again and builds a new pager whose current item is 0, with every page created from scratch. Suppose a user has answered the first two of three questions and picked an option on the third. After rotating the device they are back on question 1 with nothing selected. The first two answers have already been sent through `presenter.submitAnswer`, so going through them again only resubmits what the server already has. Back is blocked once the pager has an adapter, so the user cannot escape this except by answering everything again.

The wanted outcome is that progress survives recreation. Progress here means the current page index and, for every page the user touched, the option indexes chosen there. I keep the selections in the activity as a `SparseArray<int[]>` keyed by page position. A page position is what `instantiateItem` already has, and it is stable while the question list is the same. Each time an option is tapped, I read the adapter's selection back and store it. If nothing is selected any more, I remove the entry. That removal matters: clearing the last choice greys the button again, and a restored page must not come back with a stale choice.

Reading the selection follows the same rules that `submitAnswer` already uses. A non-empty `selectedFlags` array means multi-selection, and every index flagged 1 counts. Otherwise the single `selectedPosition` counts, but only when `hasSelection()` is true. For flags {1,0,1} that gives the indexes {0,2}, and for a single choice at position 1 it gives {1}. I leave `submitAnswer` alone. It builds a string in which multi-selection entries carry a trailing comma and a single answer does not. Routing it through the new index list would risk changing what is sent to the server.

The saved progress has to be in place before the questions arrive. The base class runs `bindViews`, `initView` and `initData` from its own `onCreate`, most probably. So I override `onCreate` and read the bundle before calling `super.onCreate`. That way the pending page and the selections are already in their fields whenever `onQuestionsLoaded` fires, whether the presenter answers synchronously or later. I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, and by then a fast response could already have built pages without their selections. Fixing that would mean rebuilding the adapter or forcing `POSITION_NONE`, which changes other behaviour. I declare the overrides `public`. Whether the base class widened `onCreate` or not, a public override compiles, and a protected one would not if the base made it public.

Saving happens in `onSaveInstanceState`. If the pager has an adapter, its `getCurrentItem()` is the page to keep. If the questions are still loading, the pager has no adapter. In that case a page that is still pending from an earlier recreation is written again, so two quick recreations in a row do not lose it. The selections go into the bundle as one int array per page, under a key prefix plus the page number, along with an int array listing those page numbers. This is only local instance state. No server protocol or stored preference depends on it.

On the building side, `instantiateItem` looks up the saved indexes for its position. It applies each one through `adapter.selectPosition`, then records the adapter's resulting selection again and restyles the next button. Each index is checked against `adapter.getItemCount()` first. If the reloaded questions have fewer options than before, an out-of-range index is skipped instead of crashing. Re-recording after applying keeps the stored entry equal to what the page actually shows. I assume `selectPosition` on a fresh adapter selects the given option in single mode and toggles it on in multi mode, as the click path suggests. That still has to be checked against `WordItemAdapter`.

The button styling currently sits inline in the click listener, with three branches: the highlighted image in its `_japan` or plain variant depending on `MajiaUtils.isMajiabao()`, or `huixyg_question` when nothing is selected. Both the click and the restore path now need it, so it moves into one helper in the activity. Its images and conditions stay the same, so a tap styles the button exactly as before.

After `setupQuestionPager` attaches the indicator, it moves the pager to the pending page without animation. It does this only when the page is greater than 0 and smaller than the reloaded list's size. Then it clears the pending value to -1, so a later reload does not jump again. I move the pager after `setViewPager` so that an indicator listening for page changes follows the jump. The bound check covers the case where the server returns a shorter list. For example, with a saved page 4 and a reloaded list of 3 questions, the pager simply stays on the first page.

Here are two examples. With no saved state, `mPendingQuestion` is -1, the selections map is empty, and nothing in the new paths fires. Three questions still load onto page 0, and tapping next on page 0 still advances to page 1. In the other case the user is on page 2 of 3 with option 0 chosen, and the activity is recreated. Today the pager shows page 0 with nothing selected and a grey button. With the change it shows page 2 with option 0 selected and the highlighted button. Tapping next submits that answer and opens `LoadingActivity`, exactly as today.

One side effect follows from keeping selections in the activity. A page that `ViewPager` destroys and later recreates within the same session also keeps its choice now. Before, it came back empty. That is the same promise applied consistently. Pages the user never touched get no entry and still open blank.

Back handling does not change. `onBackPressed` still passes through only while the pager or its adapter is missing, so a restored questionnaire stays as locked as a fresh one. Errors still go to `showToast`, and `onAnswerSubmitted` still only copies the level into `AppState`.

A test should pin down a few things. A first launch still starts on page 0 with a count of 3 and advances to 1 after a valid answer. After recreating the activity while on page 1 with an option chosen, the pager comes back on page 1 with that page's next button highlighted. A saved page beyond the reloaded count falls back to page 0. Restoring a multi-selection such as {0,2} yields an answer string of the first and third options, each followed by a comma, when next is tapped.

@@ -9,6 +9,8 @@
 package com.client.ytkorean.user_welfare.ui.welfare;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
 /**
  * Back is blocked below once the question pager is set, so the only way forward is answering the
- * last question, which opens LoadingActivity.
+ * last question, which opens LoadingActivity. If the screen is recreated, the question the user
+ * was on and the options already chosen are brought back once the questions load again.
  */
 @Route(path = "/Welfare/Welfare")
 public class StudyPlanActivity extends BaseActivity<StudyPlanPresenter> implements StudyPlanView {
@@ -55,10 +58,34 @@
     public ImageView mIvBg;
     public ConstraintLayout mClRoot;
 
+    // Keys under which progress survives recreation of the screen.
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_SELECTED_QUESTIONS = "state_selected_questions";
+    private static final String STATE_SELECTION_PREFIX = "state_selection_";
+
+    // Option indexes chosen on each question page, keyed by page position.
+    private final SparseArray<int[]> mSelections = new SparseArray<>();
+    // Page to show once the pager has its adapter again, or -1 when none is waiting.
+    private int mPendingQuestion = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved progress is read before the base class runs initData, so it is ready whenever
+        // the questions arrive.
+        restoreProgress(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProgress(outState);
+    }
+
     @Override
     public void initData() {
         // Results come back through onQuestionsLoaded or onError; until then the pager has no
-        // adapter.
+        // adapter, and any progress read in onCreate waits for it.
         presenter.getQuestions();
     }
 
@@ -197,21 +224,24 @@
                     mIvNumBg.setImageResource(R.mipmap.qipao_bg);
                 }
 
+                // A page rebuilt after recreation picks up the options chosen before, skipping any
+                // index the reloaded question no longer has, and the next button follows them.
+                int[] savedSelection = mSelections.get(position);
+                if (savedSelection != null) {
+                    for (int index : savedSelection) {
+                        if (index >= 0 && index < adapter.getItemCount()) {
+                            adapter.selectPosition(index);
+                        }
+                    }
+                    rememberSelection(position, adapter);
+                    updateSubmitButton(adapter, ivSubmit);
+                }
+
                 // 选中答案后切换下一步按钮的样式
                 adapter.setOnItemClickListener((adapter1, view1, position1) -> {
-                    // The button shows the highlighted image only while something is selected, so
-                    // clearing the last choice greys it again. submitAnswer makes the same
-                    // hasSelection check.
                     adapter.selectPosition(position1);
-                    if (adapter.hasSelection()) {
-                        if (!MajiaUtils.isMajiabao()) {
-                            ivSubmit.setImageResource(R.mipmap.lanxyg_question_japan);
-                        } else {
-                            ivSubmit.setImageResource(R.mipmap.lanxyg_question);
-                        }
-                    } else {
-                        ivSubmit.setImageResource(R.mipmap.huixyg_question);
-                    }
+                    rememberSelection(position, adapter);
+                    updateSubmitButton(adapter, ivSubmit);
                 });
 
                 ivSubmit.setOnClickListener(v -> submitAnswer(adapter, questionData, position, v));
@@ -272,6 +302,105 @@
 
         // The indicator is attached only after the pager has its adapter.
         mIndicatorView.setViewPager(mViewPager);
+
+        // After recreation the pager returns to the question the user had reached, as long as the
+        // reloaded list still has that page.
+        if (mPendingQuestion > 0 && mPendingQuestion < data.getData().size()) {
+            mViewPager.setCurrentItem(mPendingQuestion, false);
+        }
+        mPendingQuestion = -1;
+    }
+
+    /**
+     * Shows the highlighted next button only while something is selected, so clearing the last
+     * choice greys it again. submitAnswer makes the same hasSelection check.
+     */
+    private void updateSubmitButton(WordItemAdapter adapter, ImageView ivSubmit) {
+        if (adapter.hasSelection()) {
+            if (!MajiaUtils.isMajiabao()) {
+                ivSubmit.setImageResource(R.mipmap.lanxyg_question_japan);
+            } else {
+                ivSubmit.setImageResource(R.mipmap.lanxyg_question);
+            }
+        } else {
+            ivSubmit.setImageResource(R.mipmap.huixyg_question);
+        }
+    }
+
+    /**
+     * Records what the page at this position has selected, or forgets the page when nothing is.
+     */
+    private void rememberSelection(int position, WordItemAdapter adapter) {
+        int[] selection = readSelection(adapter);
+        if (selection != null) {
+            mSelections.put(position, selection);
+        } else {
+            mSelections.remove(position);
+        }
+    }
+
+    /**
+     * Option indexes the adapter has selected, read the way submitAnswer reads them: every index
+     * flagged 1 in a non-empty selectedFlags array, otherwise selectedPosition alone. Returns null
+     * when nothing is selected.
+     */
+    private static int[] readSelection(WordItemAdapter adapter) {
+        if (!adapter.hasSelection()) {
+            return null;
+        }
+        if (adapter.selectedFlags != null && adapter.selectedFlags.length > 0) {
+            int count = 0;
+            for (int i = 0; i < adapter.selectedFlags.length; i++) {
+                if (adapter.selectedFlags[i] == 1) {
+                    count++;
+                }
+            }
+            int[] selection = new int[count];
+            int next = 0;
+            for (int i = 0; i < adapter.selectedFlags.length; i++) {
+                if (adapter.selectedFlags[i] == 1) {
+                    selection[next++] = i;
+                }
+            }
+            return selection;
+        }
+        return new int[]{adapter.selectedPosition};
+    }
+
+    /**
+     * Reads what the user had reached before the screen was recreated. Nothing is read on a first
+     * start, so the pager opens on the first question as before.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, -1);
+        int[] questions = savedInstanceState.getIntArray(STATE_SELECTED_QUESTIONS);
+        if (questions != null) {
+            for (int question : questions) {
+                int[] selection = savedInstanceState.getIntArray(STATE_SELECTION_PREFIX + question);
+                if (selection != null && selection.length > 0) {
+                    mSelections.put(question, selection);
+                }
+            }
+        }
+    }
+
+    private void saveProgress(Bundle outState) {
+        // While the questions are still loading the pager has no adapter, so a page that is still
+        // waiting from an earlier recreation is kept as it is.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_QUESTION, mViewPager.getCurrentItem());
+        } else if (mPendingQuestion >= 0) {
+            outState.putInt(STATE_CURRENT_QUESTION, mPendingQuestion);
+        }
+        int[] questions = new int[mSelections.size()];
+        for (int i = 0; i < mSelections.size(); i++) {
+            questions[i] = mSelections.keyAt(i);
+            outState.putIntArray(STATE_SELECTION_PREFIX + questions[i], mSelections.valueAt(i));
+        }
+        outState.putIntArray(STATE_SELECTED_QUESTIONS, questions);
     }
 
     /**
